When a text writes a compound both with and without its hyphen, the hyphen at a line break is always removed, even if the text writes "co-operative" forty times and "cooperative" once. Rejoined words then contradict the spelling the author mostly uses. A vocabulary collected from text should be able, on request, to let the more frequent spelling decide: the hyphen stays when the hyphenated form is written strictly more often, and a tie still removes it. This must be opt-in. Vocabularies collected without asking for it, or constructed directly from word sets, must answer exactly as they do today.

The decision sits in keepsHyphen. After the check for a hyphen inside the continuation, it builds the hyphenless key and looks it up in plainWords, and a hit there means the hyphen goes. Only when that lookup misses does it ask whether the hyphenated key is in hyphenWords. So once both spellings are known, the hyphenated one has no way to win, and the comment on the function says as much.

That rule is sensible for a vocabulary that only knows membership, because a set cannot say which spelling is usual. The Builder, though, reads running text and sees every occurrence. It puts each compound into hyphenWords and each whole word into plainWords, and the second and later sightings leave no trace. The evidence that would settle the question passes through addLines and is dropped.

Take three words in the collected lines: "co-operative", "co-operative" and "cooperative". Today plainWords holds "cooperative" and hyphenWords holds "co-operative". Asking about "co-" and "operative" builds "cooperative", finds it in plainWords and returns false, so the line break yields the spelling the text uses less. With counting requested, the tallies are 2 for "co-operative" and 1 for "cooperative"; 2 is greater than 1, so the answer becomes true and the hyphen stays.

The opposite case must not tip over. If the text writes "e-mail" once and "email" three times, the comparison is 1 against 3, it fails, and the plain lookup removes the hyphen just as it does now. With one of each, the comparison is 1 against 1 and also fails, because I use a strict greater-than. A tie carries no preference, so it falls through to the existing rule that the plain word wins.

I want this as a choice on the Builder, off by default, and not as a new rule for everybody. Callers construct a Builder with no arguments today, and some of them feed it a lexicon as well as text. A word list probably names each entry about once, so its counts say little about usage. Whoever collects from real prose can ask for frequencies; everyone else keeps the membership rule.

For the data I considered computing, at build time, a set of compounds that beat their plain form. The trouble is that build hands over the builder's own mutable sets, so a vocabulary built early sees words added later. One caller wraps the result of build in a joiner as a property of the class that owns the builder, so it probably relies on that. A set computed once in build would be stale for such a caller, and keeping it current would mean finding every compound affected by each new plain word. Passing the live tally and comparing at question time avoids both problems.

One map is enough for both kinds of word. A unit is recorded as a compound only if a hyphen remains inside it after trimming, and hyphenKey preserves that inner hyphen, while wordKey strips everything but letters and digits. A compound key therefore always contains a hyphen and a plain key never does, so they cannot collide. The alternative of two maps would add a second constructor parameter for no gain.

On HyphenVocabulary itself the tally becomes a trailing constructor parameter that defaults to an empty map. Code that passes three sets still compiles. With no counts, both lookups in the comparison give zero, zero is not greater than zero, and the remaining branches run in their present order. The same holds for EMPTY, and for a Builder left at its default, since that one never writes to the map. Only the comment on EMPTY needs a word about counts to stay complete.

The position of the new test inside keepsHyphen matters. It has to come after the check on the continuation, which is unconditional, and before the plain lookup, which would otherwise decide first. Both keys are now needed in two branches, so I give them names ahead of the when. They are then computed even if the continuation already contains a hyphen, which costs a little string work and changes no answer. The existing "pre-" and "-war" example can never reach the hyphenated lookup, because "-war" contains a hyphen, so I write it with "war".

What counts as an occurrence should be exactly what already counts as a word. The two places in addLines that store keys both skip empty ones and then add to a set, so I fold that into one small helper that also counts when asked. The condition that keeps the halves of a broken word out of plainWords stays in front of the plain case, so a "co-" at a line end never raises the tally of anything. A broken compound is no evidence for either spelling, which is right, since its spelling is the very thing in question.

The writes function asks only whether a key is in plainWords, and I leave it alone. A word written once is still written, however often its hyphenated twin appears. A caller uses it to judge whether a head and tail form a word, and frequency has no part in that question.

Tests should pin the strict comparison from both sides: two against one keeps the hyphen, one against one and one against three remove it. The two-against-one lines should also go through a default Builder and still give false. I would add a case that builds the vocabulary first and adds lines afterwards, so the shared tally is protected, and one where line-end halves such as "co-" followed by "operative" leave the result unchanged. Mixed case such as "Co-operative" should count with its lowercase form, since both keys are lowercased.

@@ -6,42 +6,63 @@
  * [joinPairs] holds word pairs for joining lines. [plainWords] and [hyphenWords] decide whether a
  * soft hyphen at a line break is kept (see [keepsHyphen]). Plain word keys are lowercase letters
  * and digits only (see [wordKey]); hyphenated keys keep their inner hyphens (see [hyphenKey]).
+ *
+ * [counts] optionally says how often each plain or hyphenated key is written. It settles which
+ * form wins when both are known; a key without an entry counts as never written.
  */
 class HyphenVocabulary(
     val joinPairs: Set<Pair<String, String>>,
     val plainWords: Set<String>,
     val hyphenWords: Set<String>,
+    val counts: Map<String, Int> = emptyMap(),
 ) {
     /**
      * Returns true when a hyphen at the break "[left]-" + "[right]" must be KEPT, false when it
      * may be REMOVED.
      *
      * 1. A continuation that is itself hyphenated is always KEPT.
-     * 2. Otherwise, if the hyphenless join "[left]"+"[right]" is a known plain word
-     *    (plainWords), the hyphen is REMOVED.
-     * 3. If the hyphenated form "[left]-[right]" is a known hyphenated word (hyphenWords), the
-     *    hyphen is KEPT.
-     * 4. Otherwise the hyphen is REMOVED.
+     * 2. Otherwise, if the hyphenated form "[left]-[right]" is written more often than the
+     *    hyphenless join "[left]"+"[right]" (counts), the hyphen is KEPT.
+     * 3. Otherwise, if the hyphenless join is a known plain word (plainWords), the hyphen is
+     *    REMOVED.
+     * 4. If the hyphenated form is a known hyphenated word (hyphenWords), the hyphen is KEPT.
+     * 5. Otherwise the hyphen is REMOVED.
      *
-     * When both forms are known, the plain word wins and the hyphen is removed.
+     * When both forms are known and the counts do not favour the hyphenated one, the plain word
+     * wins and the hyphen is removed.
      */
-    fun keepsHyphen(left: String, right: String): Boolean = when {
-        // A hyphen inside the continuation itself wins over both vocabularies.
-        right.contains('-') -> true
+    fun keepsHyphen(left: String, right: String): Boolean {
         // Keys drop all punctuation, so "Co-" + "Operate" checks "cooperate".
-        wordKey(left) + wordKey(right) in plainWords -> false
-        // Outer hyphens are trimmed first, so "pre-" + "-war" checks "pre-war".
-        hyphenKey(left) + "-" + hyphenKey(right) in hyphenWords -> true
-        else -> false
+        val plain = wordKey(left) + wordKey(right)
+        // Outer hyphens are trimmed first, so "pre-" + "war" checks "pre-war".
+        val hyphenated = hyphenKey(left) + "-" + hyphenKey(right)
+        return when {
+            // A hyphen inside the continuation itself wins over both vocabularies.
+            right.contains('-') -> true
+            // Without counts both sides are zero, and the word sets alone decide.
+            (counts[hyphenated] ?: 0) > (counts[plain] ?: 0) -> true
+            plain in plainWords -> false
+            hyphenated in hyphenWords -> true
+            else -> false
+        }
     }
 
     /** Whether the text this vocabulary was built from writes [key] as a whole word. */
     fun writes(key: String): Boolean = key.isNotEmpty() && key in plainWords
 
-    /** Collects a [HyphenVocabulary] from lines of text: the whole words and the compounds they write. */
-    class Builder {
+    /**
+     * Collects a [HyphenVocabulary] from lines of text: the whole words and the compounds they write.
+     *
+     * With [preferFrequent] it also counts them, so that a compound written more often than its
+     * hyphenless form keeps its hyphen. Without it, the hyphenless form wins whenever it is known.
+     */
+    class Builder(private val preferFrequent: Boolean = false) {
         private val plainWords: MutableSet<String> = LinkedHashSet()
         private val hyphenWords: MutableSet<String> = LinkedHashSet()
+
+        // Stays empty unless preferFrequent is set. Compound keys have an inner hyphen and plain
+        // keys have none, so the two kinds never share an entry.
+        private val counts: MutableMap<String, Int> = LinkedHashMap()
 
         // Whether the previous line ended in a broken word.
         private var afterBrokenWord = false
@@ -63,10 +84,10 @@
                         if (trimmed.isEmpty()) return@forEachIndexed
                         // A hyphen inside the trimmed unit was set by the text, not by the line end.
                         if ('-' in trimmed) {
-                            hyphenKey(trimmed).takeIf { it.isNotEmpty() }?.let { hyphenWords += it }
+                            record(hyphenKey(trimmed), hyphenWords)
                         } else if (!isBrokenHead && !isBrokenTail) {
                             // Halves of a broken word are not words the text writes.
-                            wordKey(trimmed).takeIf { it.isNotEmpty() }?.let { plainWords += it }
+                            record(wordKey(trimmed), plainWords)
                         }
                     }
                 }
@@ -74,7 +95,15 @@
             }
         }
 
-        fun build(): HyphenVocabulary = HyphenVocabulary(emptySet(), plainWords, hyphenWords)
+        /** Adds one occurrence of [key] to [words], and to the counts when they are wanted. */
+        private fun record(key: String, words: MutableSet<String>) {
+            if (key.isEmpty()) return
+            words += key
+            if (preferFrequent) counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        /** The result shares this builder's sets and counts, so it also sees lines added later. */
+        fun build(): HyphenVocabulary = HyphenVocabulary(emptySet(), plainWords, hyphenWords, counts)
     }
 
     companion object {
@@ -108,7 +137,7 @@
         /** The first run of letters, digits and hyphens in [token], outer hyphens trimmed. */
         fun firstUnit(token: String): String = units(token).firstOrNull()?.trim('-').orEmpty()
 
-        /** No vocabulary: every set is empty. */
+        /** No vocabulary: every set is empty and nothing is counted. */
         val EMPTY = HyphenVocabulary(emptySet(), emptySet(), emptySet())
 
         /**
